The terms screen's view model does not track how far the applicant has come. Accepting twice sends the application twice, accepting works even when the terms never arrived, and rejecting while the application is being sent still leaves the flow as though nothing had gone to the bank. If fetching the terms fails, nothing can ask for them again. Accepting should count only once the terms have arrived, and no application should be sent again or rejected while it is on its way or after it has succeeded. The view model should also let the screen repeat whichever request failed.

The view model has two requests, the fetch of the terms and the sending of the application, and nothing that records which of them is running or how it ended. The only trace is `_viewState`, and its values are shared: `ManagedViewState.Error()` is set both when the fetch fails and when the bank refuses, and `ManagedViewState.Success` both when the terms arrive and when the application is accepted. No later call can tell from it what has already happened.

`onAcceptTerms` shows the cost. Its only condition is that `parameters.form` is not null. It then sets `Loading` and launches `service.apply(form)`. Take two quick taps on accept with a form present. Today each tap launches its own coroutine, so `service.apply` runs twice, and if both succeed with ids such as "A1" and "A2", two `UCLMainAppApproved` effects go out. The fragment wires its click handler straight to this function. The `Loading` state probably covers the buttons soon after the first tap, but a bank application should not depend on how fast a view is redrawn.

The second case is accepting terms that never came. Suppose `service.applicationTerms()` fails. `terms` stays null, `applicationTerms` emits nothing because of `filterNotNull`, and the state is `Error()`. A call to `onAcceptTerms` at that point still sends the form, so the applicant would have agreed to a text the view model never had. The same holds while the fetch is still running. And because the fetch lives only in `init`, the instance has no way to recover from that failure.

The third case is rejection. The class comment promises that when the terms are rejected, nothing is sent and the flow is left. `onRejectTerms` puts a `Unit` in `rejectChannel` whatever is going on, so a reject that follows an accept leaves the flow while `service.apply` is running, or after it has succeeded. The promise is then false, because the bank may already have the application.

All three come from the same missing fact, so I record it once. A private `Step` names the six situations: `LOADING`, `LOAD_FAILED`, `SHOWN`, `SENDING`, `SEND_FAILED` and `SENT`. A few booleans such as "sending" and "sent" would also work, but they allow combinations that mean nothing. Testing `_viewState.value` is not enough, since an error there does not say which request failed, and `Success` does not separate terms waiting for an answer from an application already at the bank.

To stop the step and the view state from drifting apart, only `moveTo` sets them. It stores the step and derives the state: `Loading` for the two running steps, `Success` for `SHOWN` and `SENT`, and `Error()` for the two failures. The observer therefore gets the same states as today along the normal path. The order is kept too: the terms are stored before `Success` is set, and `Success` is set before the effect is sent. The new field has to be declared above `init`, because `loadTerms` is called from there and writes to it during construction.

With that in place the conditions are short. `onAcceptTerms` goes on only from `SHOWN` or `SEND_FAILED`, so accepting again after a refusal still works as it does now. In the double tap, the first call moves to `SENDING` before it launches anything, and the second call returns at once, which leaves one request and one effect. After a failed fetch the step is `LOAD_FAILED`, so accept does nothing. `onRejectTerms` returns early in `SENDING` and `SENT`, and works again if the sending fails. These calls come from click handlers and `viewModelScope`, which run on the main thread, so a plain `var` is enough.

For recovery I add `onRetryFailedStep`. It fetches the terms again from `LOAD_FAILED`, goes through `onAcceptTerms` from `SEND_FAILED`, and otherwise does nothing. The fetch moves out of `init` into `loadTerms` so that both can start it. One function for both failures suits a screen that sees a single error state and cannot tell which request caused it. The screen still has to call it from its error view. I avoid a plain name like `onRetry`, because `ManagedViewModel` might already declare one, and that would need checking first.

Some things stay as they are on purpose. Without a form, `onAcceptTerms` still returns quietly, and the step remains `SHOWN`. A failed sending can be repeated even though the bank might have received it before the answer was lost; the `else` branch does not separate that case from a refusal, and today's accept has the same limit. Rejecting does not change the step, because whether the applicant may come back to this screen is decided outside the view model. `SENT` is final, so returning to the same instance cannot send a second application.

Tests with a fake service should pin down the number of calls. Two accepts in a row must give one `apply` call and one effect. An accept during the fetch, or after it fails, must give none. A retry after a failed fetch must emit the terms and end in `Success`, while a retry after a refusal must call `apply` a second time. A reject must reach `rejected` from `SHOWN` and after either failure, but not while an `apply` call is suspended or once it has succeeded.

@@ -47,6 +47,9 @@
  * The terms of the application ([applicationTerms], from ucl/application-terms): accepted, the main applicant's
  * application ([LoanApproveTermsConfig.form]) is sent to the bank (ucl/applications); the bank's refusal shows as
  * an error. Rejected, nothing is sent and the flow is left ([rejected]).
+ *
+ * Terms that have not arrived cannot be accepted, and an application that is on its way or at the bank is neither
+ * sent again nor rejected. A fetch or a sending that failed is repeated by [onRetryFailedStep].
  */
 class LoanApproveTermsViewModel(
     private val parameters: LoanApproveTermsConfig,
@@ -55,6 +58,9 @@
 
     private val _viewState = MutableLiveData<ManagedViewState>(ManagedViewState.Loading)
     override val viewState: LiveData<ManagedViewState> = _viewState
+
+    /** Where the applicant stands; set through [moveTo] only, so that [viewState] follows. */
+    private var step = Step.LOADING
 
     private val terms = MutableStateFlow<ApplicationTerms?>(null)
     val applicationTerms: Flow<ApplicationTerms> = terms.filterNotNull()
@@ -66,32 +72,72 @@
     val rejected: Flow<Unit> = rejectChannel.receiveAsFlow()
 
     init {
+        loadTerms()
+    }
+
+    private fun loadTerms() {
+        moveTo(Step.LOADING)
         viewModelScope.launch {
             when (val answer = service.applicationTerms()) {
                 is RepoResult.Success -> {
                     terms.value = answer.data
-                    _viewState.value = ManagedViewState.Success
+                    moveTo(Step.SHOWN)
                 }
-                else -> _viewState.value = ManagedViewState.Error()
+                else -> moveTo(Step.LOAD_FAILED)
             }
         }
     }
 
+    /** Sends the application, once the terms have arrived and unless it is on its way or at the bank already. */
     fun onAcceptTerms() {
+        if (step != Step.SHOWN && step != Step.SEND_FAILED) return
         val form = parameters.form ?: return
-        _viewState.value = ManagedViewState.Loading
+        moveTo(Step.SENDING)
         viewModelScope.launch {
             when (val answer = service.apply(form)) {
                 is RepoResult.Success -> {
-                    _viewState.value = ManagedViewState.Success
+                    moveTo(Step.SENT)
                     effectChannel.send(LoanApproveTermsEffect.UCLMainAppApproved(answer.data.applicationId))
                 }
-                else -> _viewState.value = ManagedViewState.Error()
+                else -> moveTo(Step.SEND_FAILED)
             }
         }
     }
 
+    /** Leaves the flow, unless the application is on its way or at the bank already. */
     fun onRejectTerms() {
+        if (step == Step.SENDING || step == Step.SENT) return
         rejectChannel.trySend(Unit)
     }
+
+    /** Repeats the fetch or the sending that just failed; does nothing if neither did. */
+    fun onRetryFailedStep() {
+        when (step) {
+            Step.LOAD_FAILED -> loadTerms()
+            Step.SEND_FAILED -> onAcceptTerms()
+            else -> Unit
+        }
+    }
+
+    private fun moveTo(next: Step) {
+        step = next
+        _viewState.value = when (next) {
+            Step.LOADING, Step.SENDING -> ManagedViewState.Loading
+            Step.SHOWN, Step.SENT -> ManagedViewState.Success
+            Step.LOAD_FAILED, Step.SEND_FAILED -> ManagedViewState.Error()
+        }
+    }
+
+    private enum class Step {
+        /** The terms are being fetched. */
+        LOADING,
+        LOAD_FAILED,
+        /** The terms have arrived and wait for the applicant's answer. */
+        SHOWN,
+        /** The terms are accepted and the application is on its way. */
+        SENDING,
+        SEND_FAILED,
+        /** The bank has the application. */
+        SENT,
+    }
 }
